Albums that simply have no artwork are treated as failures. On Android Q and later, an album without art makes the resolver throw, and every such album gets recorded to Crashlytics as an exception. This happens once per artless album every time the library is grouped, which floods the crash reports with noise. In the album-art view, the same failure leaves whatever picture was showing before, so another album's cover stays on screen. Missing artwork should count as "no image": nothing recorded, nothing reused. Real errors should still be reported, and the view should be cleared when there is no art.

Both art entry points follow one pattern. On Q and later they pass the result of queryAlbumArtUri straight to ContentResolver.loadThumbnail. On older versions they pass the result of queryAlbumArtPath straight to BitmapDecoder.decodeFile. Everything sits inside one catch (Exception e) that calls recordException. So the code treats "the album has no picture" and "something actually broke" the same way, because only one path exists.

On Q and later, the content resolver signals a missing thumbnail by throwing FileNotFoundException. An album that has a row but no art therefore always lands in the catch. groupByAlbum calls loadAlbumThumbnail once for every distinct album, and the main activity runs it over the whole library. So every artless album in the collection becomes a recorded non-fatal on every load.

There is a second way to reach the catch. queryAlbumArtUri returns null when the albums table has no row for the id, and that null goes into loadThumbnail unchecked. That probably throws a NullPointerException, which also gets recorded. The pre-Q branch has the same gap. queryAlbumArtPath can return null when there is no cursor or no row, and the album_art column itself may be null. Whatever decodeFile does with a null path, the question "does this album have art" is already answered before we ever reach the decoder.

setAlbumArt has a visible consequence on top of the noise. Its own comment says an exception leaves the view unchanged. The likely sequence is that the view shows album 7's cover, then setAlbumArt is called for album 42, which has no art. loadThumbnail throws FileNotFoundException, the catch records it, and setImageBitmap is never called. Album 7's cover stays next to album 42's tracks. The pre-Q branch behaves differently: a null decode result does reach setImageBitmap and clears the view. So the two API levels disagree as well.

I want one private loader that both public methods share. It takes the Q size and the legacy size separately, because loadAlbumThumbnail deliberately decodes at a fixed 150x150 below Q while honouring width and height on Q. setAlbumArt uses 500 on both. On Q the loader asks for the URI, returns null at once when it is null, and catches only FileNotFoundException around loadThumbnail, turning it into null. Below Q it returns null for a null or empty path and otherwise decodes as before. Any other exception propagates, so each public method keeps its existing catch and recordException for genuine errors. Empty-string paths are treated as missing too, since a decoder cannot do anything useful with one.

I considered adding a second catch for FileNotFoundException in each public method and leaving the rest alone. That would duplicate the API split twice more and still send a null URI into loadThumbnail. A shared loader keeps the split in one place, where the class comment already describes it.

In setAlbumArt, the bitmap starts as null, the loader fills it inside the try, and setImageBitmap runs after the try/catch. The view therefore always reflects the album asked for: its art, or nothing. That is the one change callers of setAlbumArt will notice. Previously an exception left the old image, and now any failure clears the view, whether it was a missing thumbnail or a recorded error. I think clearing is right even for real errors, because showing a different album's art is never correct. loadAlbumThumbnail keeps its contract of returning null on failure. The difference is that an artless album no longer produces a Crashlytics record. The class-level comment, which says exceptions during art loading are recorded, and the two method comments need updating to match.

Here are two concrete cases. On Q, album 42 has a row but no art. Today loadAlbumThumbnail(42, 150, 150) catches FileNotFoundException, records it, and returns null. With the new loader it returns null and records nothing. On Q, album 99 has no row at all. Today loadThumbnail receives null and the resulting exception is recorded. Afterwards loadThumbnail is not called, and the result is null with no record. In both cases setAlbumArt clears the view instead of leaving the previous cover.

Tests should pin down four things, probably with a stubbed resolver. A FileNotFoundException from loadThumbnail gives null and no recordException. A null URI or null path gives null without calling the loader or decoder. Some other IOException is still recorded. setAlbumArt calls setImageBitmap(null) when the art is missing, so a previously set drawable does not survive. The pre-Q sizes should stay at 150 for thumbnails and 500 for the view.

The new catch needs an import of java.io.FileNotFoundException. The loader declares throws Exception, so whatever checked exceptions the resolver or decoder raise still reach the existing handlers. The unused fragment parameter and the public signatures stay as they are.

@@ -3,8 +3,9 @@
  * groupByAlbum folds them into AlbumItem groups sorted by album title, and the album-art methods
  * fetch artwork for one album id. Art lookups branch on API level. Android Q and later ask the
  * content resolver for a thumbnail of the album URI, while earlier versions read the album_art
- * file path and decode it through BitmapDecoder. Exceptions during art loading are recorded to
- * Crashlytics and are not rethrown.
+ * file path and decode it through BitmapDecoder. An album with no row or no artwork yields no
+ * image without being reported; other exceptions during art loading are recorded to Crashlytics
+ * and are not rethrown.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,31 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Loads one album's art, or returns null when the album has no row or no artwork. Android Q and
+     * later ask for a qWidth by qHeight thumbnail, and the resolver reports missing art as
+     * FileNotFoundException, which is treated as no artwork. Earlier versions decode the album_art
+     * file at legacyWidth by legacyHeight. Any other failure is thrown to the caller.
+     */
+    private Bitmap loadAlbumArt(long albumId, int qWidth, int qHeight, int legacyWidth, int legacyHeight) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = queryAlbumArtUri(albumId);
+            if (uri == null) {
+                return null;
+            }
+            try {
+                return this.context.getContentResolver().loadThumbnail(uri, new Size(qWidth, qHeight), null);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+        String path = queryAlbumArtPath(albumId);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new BitmapDecoder(this.context).decodeFile(path, legacyWidth, legacyHeight);
     }
 
     public List loadSongs() {
@@ -134,19 +161,13 @@
 
     /**
      * API 29 and later use loadThumbnail with the requested size; older versions decode the
-     * album_art file at a fixed 150x150 and ignore width and height. Errors are recorded and null
-     * is returned.
+     * album_art file at a fixed 150x150 and ignore width and height. An album without artwork
+     * returns null without being recorded; other errors are recorded and null is returned.
      */
     public Bitmap loadAlbumThumbnail(long albumId, int width, int height) {
-        Bitmap loadThumbnail;
         Bitmap bitmap = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                loadThumbnail = this.context.getContentResolver().loadThumbnail(queryAlbumArtUri(albumId), new Size(width, height), null);
-            } else {
-                loadThumbnail = new BitmapDecoder(this.context).decodeFile(queryAlbumArtPath(albumId), 150, 150);
-            }
-            bitmap = loadThumbnail;
+            bitmap = loadAlbumArt(albumId, width, height, 150, 150);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -154,19 +175,18 @@
     }
 
     /**
-     * Shows one album's art at 500x500 with the same API split as loadAlbumThumbnail. An exception
-     * leaves the view unchanged, while a null decode result is passed to setImageBitmap.
+     * Shows one album's art at 500x500 with the same API split as loadAlbumThumbnail. When the
+     * album has no artwork, or loading fails (which is recorded), the view is cleared so no earlier
+     * album's art stays on screen.
      */
     public void setAlbumArt(Fragment fragment, ImageView imageView, long albumId) {
+        Bitmap bitmap = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageView.setImageBitmap(this.context.getContentResolver().loadThumbnail(queryAlbumArtUri(albumId), new Size(500, 500), null));
-            } else {
-                imageView.setImageBitmap(new BitmapDecoder(this.context).decodeFile(queryAlbumArtPath(albumId), 500, 500));
-            }
+            bitmap = loadAlbumArt(albumId, 500, 500, 500, 500);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
